Merging rows or columns in a large table header moves the small headers into the wrong places whenever they are not stacked in index order. After a merge, every small header is pushed up (or left) by the total shrink of all headers with a lower index, even one that sits beside the shrunk header rather than below it (or to its right). In a header whose small headers stand side by side, this lifts a neighbour above the header's top edge. Each small header should move only by what the headers actually stacked before it lost, so the layout stays tight without overlaps.

Today setVRow records how much each merged small header lost in height in i_height. It then runs a loop from index 1 that sums i_height[0] to i_height[i-1] and places entry i at starty[i] minus that sum. setVCol does the same along x, using the loss against getWidthOri. The rule looks only at the order of the ths array, which read fills by the "no" column. It never looks at where the entries actually sit.

That is right only when entries are laid out top to bottom in index order (for rows) or left to right in index order (for columns). Nothing in read forces that. Each entry's position comes from its own start_x and start_y, so a header can have two small headers side by side on the first band and a third spanning both underneath.

Take entry 0 at x 0..100, y 0..40, entry 1 at x 100..200, y 0..40, and entry 2 at x 0..200, y 40..80, with shrinks [10,0,0] after a row merge. The present loop moves entry 1 up by 10, to y = -10. That is above the origin the whole header was drawn from, and entry 1 never shrank and has nothing above it. Entry 2 also moves up by 10 to y = 30. Entry 1 now reaches down to 30 as well, so the two only meet by accident. If entry 1 had shrunk instead, entry 2 would have risen into it. The same thing happens in setVCol with two entries stacked vertically: the lower one is pushed left by the loss of the upper one.

What I want is for each entry to follow the entries that lie directly before it along the axis being compacted and that overlap it on the other axis. "Directly before" means the entries whose far edge along the axis is closest to, and not past, the entry's start. The entry moves by what those neighbours moved plus what they lost, so gaps are kept and shifts are carried down a stack. When several neighbours share that nearest edge, as in the side-by-side example, the entry may only move by the smallest of those amounts. Otherwise it would run into the neighbour that shrank least.

For the example above, entry 1 has nothing above it and stays at y = 0. Entry 2 has entries 0 and 1 both ending at 40 and overlapping it in x. The candidates are 0+10 and 0+0, so it moves by 0 and stays at 40. That leaves a 10 pixel gap under entry 0 but no overlap. That seems the honest outcome for a layout that is no longer rectangular.

For the classic case of three entries stacked in one column, y 0..40, 40..80 and 80..120, with shrinks [10,0,5], entry 1 follows entry 0 and moves 0+10 = 10. Entry 2's nearest neighbour is entry 1 (bottom 80, closer than entry 0's 40), so it moves 10+0 = 10. That matches the current result exactly. Existing headers built as a single stack keep their behaviour.

Because both methods need the same rule along different axes, I am putting it in one private static helper, stackShift. It takes start and size along the axis, crossStart and crossSize along the other axis, and the shrink array, and returns the shift for each entry. setVRow calls it with starty, heights, startx and widths. setVCol calls it with the axes swapped. Writing the rule twice inline is what the current code suggests, but the nested loops are no longer trivial, and two copies would drift apart.

Shifts depend on the shifts of earlier entries in a stack, and index order says nothing about stacking order. So I could either sort entries by position or simply iterate. I prefer repeated passes. Each pass recomputes every entry's shift from the previous pass, which carries moves one entry further down a stack. A chain can be at most n-1 entries long, so n passes always settle it. This also avoids any trouble with ties in position or zero-sized entries that could make a sort-based order ambiguous. The cost is cubic in the number of small headers, which is harmless for a header. Even a degenerate pair of zero-sized entries that both count as "before" each other only runs the fixed number of passes, so it cannot loop.

The geometry needs sizes that match the stored start positions. In setVRow I capture every entry's height before any merge, alongside the i_height initialisation, so heights and starty describe the same layout. For the cross extent I use getWidthOri, which setVCol already relies on and which probably describes the width that goes with startx. In setVCol I take the original widths from getWidthOri and the current heights from getHeight. If setVRow ran earlier, those heights may be smaller than the original layout. That probably only shortens the vertical spans used for the overlap test, and the test uses strict inequalities, so entries that merely touch are not counted as overlapping. The shrink measurements themselves stay as they are. setVRow still compares before and after the Th call, and setVCol still compares against getWidthOri, as its comment says.

One visible difference is that the final loops now start at index 0. Entry 0 can move if some other entry lies above or to the left of it. When nothing is before it, it is placed at its stored start, where it already sits unless something else moved it. Entries that failed to parse in v_thno still contribute a shrink of 0, as before. A negative shrink from a header that grew still carries through as a downward or rightward move, just as the old sum allowed. ReSetHight is untouched and still restores every stored start.

The class comment and the comment in setVRow describe the old index-order rule with the [10,0,5] example, so both need rewriting to describe the stacking rule. The stacked example stays valid. The comment in setVCol that calls its rule "the same cumulative rule as setVRow" also needs updating.

A test should pin down both layouts. In a single column in index order with shrinks [10,0,5], entries 1 and 2 must end up 10 above their start, so old results are preserved. In the side-by-side layout, a shrunk entry 0 must leave entry 1 and the spanning entry 2 where they are. If entry 1 is the one that shrinks, entry 2 must still not move. A mirrored case for setVCol, with two entries stacked on the left and one on the right, would check the swapped axes. The callers I know of only load and draw the header, so nothing outside these methods changes.

@@ -2,9 +2,10 @@
  * Builds a composite header from two database tables: a single record supplies the title, type,
  * nominal size and colours, and a list of Th entries each gives an offset and size. Each offset is
  * added to the origin (sx,sy), optionally scaled to a requested width or height. Drawing, colour
- * changes and hit testing all pass through the ths array by index. setVRow and setVCol shift later
- * entries up or left by how much earlier entries shrank, and ReSetHight puts every entry back at
- * the start position saved at load time.
+ * changes and hit testing all pass through the ths array by index. setVRow and setVCol shift each
+ * entry up or left by how much the entries stacked directly above it or directly to its left
+ * shrank, carried along the whole stack, so entries standing side by side do not push each other;
+ * ReSetHight puts every entry back at the start position saved at load time.
  */
 package tableEditor.Editor;
 
@@ -266,8 +267,15 @@
 	public void setVRow(ArrayList v_thno,ArrayList v_rows) {
 		// Holds how much each entry's height shrank; entries that were not changed stay at 0.
 		int[] i_height=new int[this.ths.length];// 记录每一个小表头的高度差
-		for(int i=0;i<this.ths.length;i++)
+		// Heights before any merge and original widths, used to work out which entries are
+		// stacked on top of each other.
+		int[] i_heightori=new int[this.ths.length];
+		int[] i_widthori=new int[this.ths.length];
+		for(int i=0;i<this.ths.length;i++){
 			i_height[i]=0;
+			i_heightori[i]=this.ths[i].getHeight();
+			i_widthori[i]=this.ths[i].getWidthOri();
+		}
 		
 		for (int i=0;i<v_thno.size();i++){
 			try {
@@ -284,15 +292,13 @@
 			}				
 			
 		}//end for(int i=0;i<v_thno.size
-		int ny=0;
-		// Entry i moves up by the total shrink of entries 0 to i-1, measured from its stored
-		// starty, so entry 0 never moves; for example, shrinks [10,0,5] move entry 1 up by 10 and
-		// entry 2 up by 10.
-		for (int i=1;i<this.ths.length;i++){
-			ny=0;
-			for (int j=0;j<i;j++)
-				ny=ny+i_height[j];
-			this.ths[i].setPosition(this.startx[i],this.starty[i]-ny);
+		// Each entry moves up, from its stored starty, by the shrink of the entries stacked above
+		// it in the same columns; entries side by side do not push each other. For example, three
+		// entries stacked in one column with shrinks [10,0,5] move entry 1 up by 10 and entry 2 up
+		// by 10, while an entry beside a shrunk one stays where it is.
+		int[] ny=stackShift(this.starty,i_heightori,this.startx,i_widthori,i_height);
+		for (int i=0;i<this.ths.length;i++){
+			this.ths[i].setPosition(this.startx[i],this.starty[i]-ny[i]);
 		}
 	}
 
@@ -303,8 +309,14 @@
 	 */
 	public void setVCol(ArrayList v_thno,ArrayList v_cols) {
 		int[] i_width=new int[this.ths.length];	
-		for(int i=0;i<this.ths.length;i++)
-			i_width[i]=0;	
+		// Original widths and current heights, used to work out which entries stand side by side.
+		int[] i_widthori=new int[this.ths.length];
+		int[] i_heightcur=new int[this.ths.length];
+		for(int i=0;i<this.ths.length;i++){
+			i_width[i]=0;
+			i_widthori[i]=this.ths[i].getWidthOri();
+			i_heightcur[i]=this.ths[i].getHeight();
+		}
 		
 		int i_th;		
 		for (int i=0;i<v_thno.size();i++){
@@ -318,14 +330,49 @@
 			}catch(Exception ex){				
 			}			
 		}
-		int nx=0;
-		for(int i=1;i<this.ths.length;i++){
-			nx=0;
-			for (int j=0;j<i;j++)
-				nx=nx+i_width[j];
-			// The same cumulative rule as setVRow, but applied to x and shifting entries left.
-			this.ths[i].setPosition(this.startx[i]-nx,this.starty[i]);
+		// The same stacking rule as setVRow, applied to x: each entry moves left by the shrink of
+		// the entries directly to its left in the same rows.
+		int[] nx=stackShift(this.startx,i_widthori,this.starty,i_heightcur,i_width);
+		for(int i=0;i<this.ths.length;i++){
+			this.ths[i].setPosition(this.startx[i]-nx[i],this.starty[i]);
 		}				
+	}
+
+	/**
+	 * Works out how far each entry moves back along one axis after merging. start and size give
+	 * each entry's position and extent along that axis, crossStart and crossSize along the other
+	 * one, and shrink how much each entry lost along the axis. An entry follows the entries that
+	 * lie directly before it (ending closest to its start) and overlap it on the other axis: it
+	 * moves by the smallest of their own moves plus shrinks, so it never runs into any of them.
+	 * An entry with nothing before it does not move.
+	 */
+	private static int[] stackShift(int[] start,int[] size,int[] crossStart,int[] crossSize,int[] shrink) {
+		int n=start.length;
+		int[] shift=new int[n];
+		// Each pass carries the moves one entry further along a stack, so n passes cover any stack.
+		for (int pass=0;pass<n;pass++){
+			int[] next=new int[n];
+			for (int i=0;i<n;i++){
+				int nearest=Integer.MIN_VALUE;
+				int move=0;
+				for (int j=0;j<n;j++){
+					if (j==i) continue;
+					int end=start[j]+size[j];
+					if (end>start[i]) continue;
+					if (crossStart[j]>=crossStart[i]+crossSize[i] || crossStart[i]>=crossStart[j]+crossSize[j]) continue;
+					int m=shift[j]+shrink[j];
+					if (end>nearest){
+						nearest=end;
+						move=m;
+					}else if (end==nearest && m<move){
+						move=m;
+					}
+				}
+				next[i]=move;
+			}
+			shift=next;
+		}
+		return shift;
 	}
 
 	public void ReSetHight() {
